Changing the mode of an open file disturbs whoever is using it. Reads, writes, seeks, truncation and length queries can overlap the reopen, the file position is not carried over, and a failed reopen leaves the file in an unknown state that asking for the old mode again does not repair. A mode change should wait for running operations and hold back new ones, keep the position, and return to the former access if it fails, still reporting the error. If that return fails too, a later request should try again. Modes needing the same access should not cause a reopen.

The mode switch in setCapacity is the only place here where the underlying store is reopened while other code may be using it. Today it compares getSize() with the requested mode, takes the write lock, calls fileStore.open under syncObject and then records the mode with setBlockSize. Each step is sensible alone, but together they leave the rest of the class unaware that the store has been reopened underneath it.

The first gap is exclusion. The open call runs inside syncObject, yet seek, read, write and setLength call fileStore with no monitor at all. The write lock helps only against threads that also take it, and nothing in those four methods does so. A reader that is inside fileStore.read when another thread switches the mode therefore shares the store with a running open. What happens then depends on the FileIo implementation, and none of the outcomes I can think of is good.

The second gap is the position. After fileStore.open returns, nothing seeks back to where the file was. Suppose a caller seeks to 4096 under mode 6, switches to mode 1 so that it may write, and then writes 512 bytes. Under the present lines the store receives seek(4096), open with "rw", and the write, so the bytes land wherever open leaves the pointer, probably at 0. That would overwrite the start of the file without any error.

The third gap is failure. If open throws, the old mode stays recorded, which the present comment presents as the safe result. The store, however, has probably already given up its previous handle by then. Worse, a caller who tries to recover by asking for the old mode gets nothing: getSize() already equals that mode, so the method falls through without touching the store. The object claims mode 6 while the store may not be open.

There is also needless work. The guard compares modes, while the store only ever sees an access string. Going from 1 to 2 passes the guard and reopens with "rw" although the file is already open with "rw". Every such reopen is an opportunity for the three problems above, with no gain. If I remember the access string in use, I can record the new mode and leave the store alone.

For exclusion I consider simply putting syncObject around the four I/O methods. It is the monitor that open already uses, so it would be the smallest step. But the region calls probably need it too for their closed checks, and a slow network transfer would then keep them all out. I would also depend on whether the inherited acquire ever waits while holding it. A separate ioLock avoids both concerns. The switch takes syncObject first and ioLock second, and the I/O methods take only ioLock, so these methods cannot deadlock with one another.

The cost is that a switch waiting for a long transfer holds syncObject meanwhile. I accept that, because mode changes should be rare next to transfers, and dropping syncObject from the reopen would give up protection that it has today. The reverse order would let region calls through in that window, but it would deadlock if some inherited code ever calls an I/O method while holding syncObject, and that is not something I want to bet on.

For the position I keep a filePosition field in this class, since nothing I use on FileIo reports the pointer. A seek sets it, a read adds the returned count when it is positive, so an end-of-file result of -1 leaves it alone, and a write adds the full length. Truncation pulls it back to the new size if it was beyond it, which is how java.io.RandomAccessFile behaves. If a transfer throws, the field keeps the value from before the transfer, which is the only position I can name with certainty.

With that in place the earlier example changes. The switch from 6 to 1 calls open with "rw" and then seek(4096), the write covers bytes 4096 to 4607, and filePosition ends at 4608. For the move from 1 to 2, switchAccess finds "rw" equal to openAccess and returns at once, after which setBlockSize(2) records the mode. The store sees no call at all, where today it sees an open.

For failure, switchAccess sets openAccess to null, tries the new access, and on an IOException tries the previous one. The caller still gets the first exception, wrapped as now, and if the fallback fails as well its exception is attached as suppressed. In that case openAccess stays null, and isModeActive treats no mode as active, so the next setCapacity call reopens even if it names the recorded mode. I do not retry inside read or write: a transfer should not quietly reopen a file, and the caller has already been told that the switch failed.

The starting value of openAccess needs some care. The constructor receives the mode as value, and the callers I know of in SambaFile pass DiskFile.getAccessMode(mode) when they build the store's access object and hand a mode to this constructor. Deriving openAccess from value adds no new trust: the present guard already does nothing when the requested mode equals the recorded one, which is right only if the store was opened to match. It is probably worth confirming that the two modes are always the same number.

The check also has to be repeated after acquire(0). Two threads can both see mode 6 and both ask for 1; the second waits for the first, and under the present lines it then reopens a file that is already in the right mode. Asking isModeActive again under the write lock settles that. I make openAccess volatile so that this check never has to wait behind a transfer, which keeps a request for the mode already in force cheap.

The length query and sync() belong to the same purpose. Both work on randomFile, the entry that open is being given, so refreshing it halfway through a reopen is the same kind of overlap. They take ioLock as well, and since the monitor is reentrant, getRawLength can hold it while calling sync(). The visible effect is that a length query may now wait for a transfer in progress. A separate seek followed by a read is still two calls, so threads sharing one file must still coordinate between them; I only stop a reopen from disturbing the position.

A test should use a recording FileIo. It should pin down that seek(4096), a switch from 6 to 1 and a write give open, seek(4096), write in that order; that 1 to 2 gives no open but reports mode 2; and that an open failing once for "rw" is followed by an open with "r", a restored position and the original error. A store that fails both times should be opened again when the old mode is requested. Finally, a read blocked in one thread should hold back the open from another until it returns.

@@ -1,7 +1,9 @@
 /*
- * Backs a LockableFile with a FileEntry and a FileIo. Seek, read, write and truncate go straight
- * to the FileIo, and each IOException becomes an SQLException through wrapException. setCapacity
- * reopens the file with an access mode derived from the new mode while holding the write lock.
+ * Backs a LockableFile with a FileEntry and a FileIo. Seek, read, write and truncate go to the
+ * FileIo one at a time, and each IOException becomes an SQLException through wrapException.
+ * setCapacity switches the mode while holding the write lock. It reopens the file only when the
+ * new mode needs another access mode, keeps the file position across the reopen, and returns to
+ * the former access mode when the reopen fails.
  * openHandle locks a position in a LockManager and wraps it in a SubBlob. flush ends the object's
  * life: it clears the FileIo, entry, write lock and lock manager, after which the region methods
  * fail with error 393216 and acquire fails too.
@@ -19,6 +21,17 @@
     private FileIo fileStore = null;
 
     private LockManager regions = null;
+
+    // Keeps a reopen from falling into the middle of a transfer, and guards filePosition. It is
+    // separate from syncObject so that a slow transfer does not itself hold syncObject. Where
+    // both are needed, syncObject is taken first.
+    private final Object ioLock = new Object();
+
+    // Where the next read or write starts, remembered so that a reopen can restore it.
+    private long filePosition = 0;
+
+    // The access mode fileStore is open with, or null when a failed reopen left that unknown.
+    private volatile String openAccess = null;
 
 
     /**
@@ -44,6 +57,8 @@
         this.randomFile = source;
         this.fileStore = mapper;
         this.regions = new LockManager();
+        // The mapper arrives already opened for the initial mode.
+        this.openAccess = getAccessMode(value);
     }
 
     @Override
@@ -70,26 +85,27 @@
     }
 
     /**
-     * Reopens the underlying file with the access mode required by the new
-     * mode.
+     * Switches to the new mode, reopening the underlying file if the mode
+     * requires another access mode. The file position is kept. When the
+     * reopen fails, the former access mode is restored if possible and the
+     * failure is reported.
      */
     @Override
     public void setCapacity(int mode) throws SQLException {
-        // Here getSize returns the current mode, so the file is reopened only when the mode really
-        // changes. For example, 6 to 1 reopens with "rw", while 1 to 1 does nothing.
-        if (getSize() != mode) { // Do not bother if nothing changes
+        // For example, 6 to 1 reopens with "rw", 1 to 2 only records the new mode because both
+        // need "rw", and 1 to 1 does nothing.
+        if (!isModeActive(mode)) { // Do not bother if nothing changes
             // Taking the write lock keeps the reopen from overlapping any other holder of the
             // lock.
             acquire(0);
             try {
-                synchronized (syncObject) {
-                    fileStore.open(
-                            randomFile,
-                            getAccessMode(mode));
-                }
-                // The new mode is recorded only after open succeeds, so a failed reopen leaves the
-                // old mode in place.
-                setBlockSize(mode);
+                // Another thread may have made the same change while this one waited.
+                if (!isModeActive(mode)) {
+                    switchAccess(getAccessMode(mode));
+                    // The new mode is recorded only after the switch succeeds, so a failed one
+                    // leaves the old mode in place.
+                    setBlockSize(mode);
+                }
             } catch (IOException ex) {
                 throw wrapException(ex);
             } finally {
@@ -98,10 +114,64 @@
         }
     }
 
+    /**
+     * Tells whether the given mode is the current one and the file is known
+     * to be open for it.
+     */
+    private boolean isModeActive(int mode) throws SQLException {
+        // Here getSize returns the current mode. After a reopen that could not be undone no mode
+        // is active, so that even a request for the current mode opens the file again.
+        return getSize() == mode && openAccess != null;
+    }
+
+    /**
+     * Reopens the file with the given access mode unless it is already open
+     * that way, and falls back to the former access mode on failure.
+     */
+    private void switchAccess(String access) throws IOException {
+        synchronized (syncObject) {
+            synchronized (ioLock) {
+                if (access.equals(openAccess)) {
+                    return;
+                }
+                String previous = openAccess;
+                // Unknown until one of the attempts below succeeds.
+                openAccess = null;
+                try {
+                    reopen(access);
+                } catch (IOException ex) {
+                    if (previous != null) {
+                        try {
+                            reopen(previous);
+                        } catch (IOException again) {
+                            // The first failure is the one to report.
+                            if (again != ex) {
+                                ex.addSuppressed(again);
+                            }
+                        }
+                    }
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the file and restores its position. The caller holds ioLock.
+     */
+    private void reopen(String access) throws IOException {
+        fileStore.open(randomFile, access);
+        fileStore.seek(filePosition);
+        openAccess = access;
+    }
+
     @Override
     public void seek(long position) throws SQLException {
         try {
-            fileStore.seek(position);
+            synchronized (ioLock) {
+                fileStore.seek(position);
+                filePosition = position;
+            }
         } catch (IOException ex) {
             throw wrapException(ex);
         }
@@ -110,7 +180,14 @@
     @Override
     public int read(byte[] buf, int offset, int length) throws SQLException {
         try {
-            return fileStore.read(buf, offset, length);
+            synchronized (ioLock) {
+                int count = fileStore.read(buf, offset, length);
+                // A negative count marks the end of the file and moves nothing.
+                if (count > 0) {
+                    filePosition += count;
+                }
+                return count;
+            }
         } catch (IOException ex) {
             throw wrapException(ex);
         }
@@ -119,7 +196,11 @@
     @Override
     public void write(byte[] buf, int offset, int length) throws SQLException {
         try {
-            fileStore.write(buf, offset, length);
+            synchronized (ioLock) {
+                fileStore.write(buf, offset, length);
+                // Not reached when the write fails, so the position before it is kept.
+                filePosition += length;
+            }
         } catch (IOException ex) {
             throw wrapException(ex);
         }
@@ -128,7 +209,13 @@
     @Override
     protected void setLength(long size) throws SQLException {
         try {
-            fileStore.truncate(size);
+            synchronized (ioLock) {
+                fileStore.truncate(size);
+                // As with RandomAccessFile, a position beyond the new end moves to the end.
+                if (filePosition > size) {
+                    filePosition = size;
+                }
+            }
         } catch (IOException ex) {
             throw wrapException(ex);
         }
@@ -137,8 +224,11 @@
     @Override
     protected long getRawLength() throws SQLException {
         try {
-            sync();
-            return randomFile.getLength();
+            // The entry is also what a reopen works on, so the two must not overlap.
+            synchronized (ioLock) {
+                sync();
+                return randomFile.getLength();
+            }
         } catch (Exception et) {
             // Catches any Exception, runtime ones included, so a failure from the entry also
             // surfaces as an SQLException.
@@ -147,7 +237,9 @@
     }
 
     public void sync() {
-        randomFile.sync();
+        synchronized (ioLock) {
+            randomFile.sync();
+        }
     }
 
     /**
